The cycle tree can only be built for all cycles at once. When there are several hundred, it stops after a fixed number, so a user who wants to know which cycles one particular item is caught in may not find them at all. Make it possible to get a tree of just the cycles running through a chosen item, each starting at that item. The full tree must stay as it is.

Today buildTree takes no argument and always walks the components list from its start. The loop breaks once cycleIdx exceeds maxTrees, which is 200, as long as sc is null, so only indices 0 to 200 are merged. Which cycles fall inside that window depends on their position in components and has nothing to do with what the user is looking at. An item whose only cycle sits at index 230 does not show up through that cycle, and all the user learns is the total appended to overflowLabel.

Raising maxTrees would only make the tree bigger and leave the search to the user. Filtering the finished Swing nodes would come too late, because the cycles past the limit are already gone by then. The choice has to be made on components before the limit applies. So I let the existing building code work on a list of cycles handed to it: buildTree passes components, and a new public method, buildTreeFor, passes only the cycles that contain the item. The limit and the overflow check then both look at that list, so the count describes the cycles that were asked for. The comment on overflowLabel speaks of the total cycle count, so its wording has to follow.

Selecting alone is not enough. Shared prefixes hang under one node, so with [A,B,C] and [D,B] a tree for B would still start at A and at D. A cycle has no natural beginning, so I rotate each match to put the requested item first. With components holding [A,B,C] and [D,E], buildTree merges both lists today and keeps doing so. Asking for B gives the single list [B,C,A], and asking for D gives [D,E] as it stands. The rotation goes into a new list, because components must keep its order for later calls to buildTree. The rest of the loop probably closes a path back to the first element of the cycle; that has to be checked, but a rotated list keeps the same neighbours, so the links between items should be the same ones.

A cycle of one item rotates to itself. An item that is in no cycle gives an empty list, and so a bare root node holding model, which I prefer to a null return because a caller can show it directly. If 250 cycles exist and 3 of them pass through B, the full tree still reports 250, while the tree for B merges 3 and adds no overflow node. The handling of sc stays untouched. LayoutNode reads the builder's item list through getItems to find positions, and nothing here alters that list.

A test should pin down that buildTree gives the same tree before and after a call for one item, that every match starts at the requested item, that an item outside all cycles yields a root without children, and that a matching cycle beyond index 200 of the full list is found.

@@ -18,8 +18,8 @@
 public class TreeBuilder6 {
 
     /**
-     * Prefix for the extra node that reports the total cycle count when more cycles exist than
-     * buildTree shows.
+     * Prefix for the extra node that reports how many cycles a tree was asked to show when there
+     * are more of them than it shows.
      */
     private static final String overflowLabel;
 
@@ -126,17 +126,40 @@
     }
 
     public DefaultMutableTreeNode buildTree() {
+        return buildTree(components);
+    }
+
+    /**
+     * Builds a tree of only those cycles that contain the given item, each one starting at that
+     * item. The root has no children if the item is in no cycle.
+     */
+    public DefaultMutableTreeNode buildTreeFor(Item2 item) {
+        List<List<Item2>> matching = new ArrayList<>();
+        for (List<Item2> cycle : components) {
+            int start = cycle.indexOf(item);
+            if (start < 0) {
+                continue;
+            }
+            // Rotate into a new list: for item B the cycle [A,B,C] becomes [B,C,A].
+            List<Item2> rotated = new ArrayList<>(cycle.subList(start, cycle.size()));
+            rotated.addAll(cycle.subList(0, start));
+            matching.add(rotated);
+        }
+        return buildTree(matching);
+    }
+
+    private DefaultMutableTreeNode buildTree(List<List<Item2>> cycles) {
         String sc = GroupNode.getScope();
         // The loop stops once cycleIdx exceeds 200, so at most 201 cycles (indices 0 to 200) are
         // merged.
         int maxTrees = 200;
         // Has a null item; its children become the top-level tree nodes.
         LayoutNode tmpRoot = new LayoutNode(this, null);
-        for (int cycleIdx = 0; cycleIdx < components.size(); cycleIdx++) {
+        for (int cycleIdx = 0; cycleIdx < cycles.size(); cycleIdx++) {
             if (cycleIdx > maxTrees && sc == null) {
                 break;
             }
-            List<Item2> cycle = components.get(cycleIdx);
+            List<Item2> cycle = cycles.get(cycleIdx);
             // Descending from the root makes shared prefixes reuse nodes: cycles [A,B] and [A,C]
             // both hang under one A node.
             LayoutNode parent = tmpRoot;
@@ -168,9 +191,9 @@
             }
         }
 
-        if (components.size() > maxTrees) {
+        if (cycles.size() > maxTrees) {
             // For example, with 250 cycles the label gets 250 appended.
-            root.add(new DefaultMutableTreeNode(overflowLabel + components.size()));
+            root.add(new DefaultMutableTreeNode(overflowLabel + cycles.size()));
 
         }
         return root;
